RetryProbe is named for retrying, yet nothing in it repeats a failed call: each failure probe throws a checked exception, catches it and gives up at once. Make the class live up to its name. Every failure probe should make its failing call three times, back to back, before throwing, and code in the same package should be able to run its own work, with a result, under the same bounded retry. Callers of the probes must still get a RuntimeException with the same message and the last failure as its cause. The earlier failures should stay available on that exception.

The class comment states the gap itself: despite the class name, nothing here repeats a failed call. The code bears that out. Each of the eight failure methods, from failExceptionCause to wrapExceptionAsRuntime, holds the same body: a try that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. The first failure is also the last, so someone who opens this class to see how a retry behaves learns nothing about it.

The cause is structural. The call that fails and the decision to give up sit in the same few lines, repeated eight times, so there is no point at which a second attempt could happen. I need the failing work to be something I can run again, and one place that decides how often to run it and what to report when it never succeeds.

For the unit of work I take java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which matches the checked failures these probes deal in. Runnable would force each action to hide its checked exception first, and a new interface of my own would only restate what Callable already says. The action and the number of attempts go into a static, package-private retry method, the same reach the failure probes have, so neighbouring code can use it without widening the public surface.

The simplest alternative is to write a loop inside each failure method. That would turn eight copies of a small catch into eight copies of a loop with its own bookkeeping, and still leave nothing that other code could run its own work through. So the probes share one private method, failAfterRetries, which hands retry an action that always throws, and each probe body becomes a single call to it. The method names and signatures stay as they are.

What the caller receives at the end matters most. Today failExceptionCause throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is the Exception, and whose suppressed array is empty. Under the new lines the action runs three times and produces three separate Exception objects. The third becomes the cause, so the message is still "java.lang.Exception: Failed", and the suppressed array holds the first and second, in that order. A caller that catches RuntimeException and reads its message or cause sees what it sees now.

Keeping the earlier failures is worth the small list it takes. With real work the first failure often explains the problem and the last is only a consequence, so dropping all but one would make a retry harder to diagnose than a single call. I attach them to the new RuntimeException and not to the exceptions the action threw. An action may throw the same object every time, and Throwable refuses to suppress itself; putting them on a wrapper that retry has just created avoids that clash and leaves the action's own exceptions untouched.

The other case worth walking through is an action that recovers. Suppose it throws twice and then returns "ok", run with a limit of three. The present class offers nothing to run it through; by hand, in the style of these probes, the first throw would end it. Under retry the first two exceptions go into the list, the third call returns "ok", and that value goes straight back to the caller. The collected failures are dropped, which is right, because the caller asked for a result and got one.

The limit counts calls, not repeats after the first, so a limit of one means a single call and no second try. In that case the wrapped exception has nothing suppressed, which is exactly what the probes produce today. Zero or a negative number has no sensible meaning: the loop would not run, and there would be neither a value to return nor a failure to wrap. I reject those with an IllegalArgumentException that includes the number, before the action is touched.

Interruption needs its own branch. If the action throws InterruptedException, someone is asking the thread to stop, and calling the action again would ignore that. So retry sets the interrupt flag again, records the exception and leaves the loop. The caller then gets the usual RuntimeException with the InterruptedException as its cause and any earlier failures suppressed on it. The probes never reach this branch, since their action throws only a plain Exception, but package code that sleeps or waits easily can.

Every other Exception counts as a failed attempt, unchecked ones included, and the last one is wrapped even if it is already a RuntimeException. That follows the present catch blocks, which take Exception and wrap whatever arrives. An Error is not caught and goes straight through, which is also how those blocks treat it. I do not try to sort failures into retryable and permanent ones, because nothing in the class gives me a basis for such a rule.

There is no pause between attempts. A delay would make every failure probe slower for no gain, since its action can never succeed, and a caller whose work needs spacing can wait inside its own action. The comment on retry says that the calls follow each other directly, so nobody expects a backoff. Three attempts for the probes is a modest choice: it is the smallest number that shows both a repeated failure and the order in which the earlier ones are kept. It sits in one private constant.

One visible difference remains in the stack traces. The Exception is now created inside the action and the RuntimeException inside retry, so both traces carry a few more frames above the probe that was called. The probe's own method is still in the trace, which is what a reader would look for. Code that checks only the top frame would notice, but I think that is unlikely for probes like these, and it comes with having the retry in one place.

Two comments stop being true and have to change along with the code. The class comment denies any repetition and says the class holds no fields; it should describe the bounded retry and say that there is no mutable state, since the constant is a field. Calls stay independent, because the list of failures is local to each run. The comment on failExceptionCause says the Exception is thrown and caught within that method, which will no longer hold, so it has to describe the repeated call and the suppressed failures.

A test should first pin the probes: each of the eight throws a RuntimeException with message "java.lang.Exception: Failed", a cause whose message is "Failed", and two suppressed exceptions that are distinct from the cause. For retry itself, a counting action should show that success on the third call returns its value after exactly three calls, that success on the first makes only one, and that a limit of zero throws IllegalArgumentException with no call at all. An action that throws InterruptedException should run once and leave the interrupt flag set, and the test has to clear that flag afterwards. An action that throws one shared exception object each time is the last case, since that is where suppression could go wrong.

@@ -1,14 +1,64 @@
 /*
  * Contains isolated probes that wrap checked failures, loop without effect, return current dates,
- * print greetings and compare wall-clock readings. Despite the class name, nothing here repeats a
- * failed call. Each failure method throws once and returns nothing. The class holds no fields, so
- * calls are independent.
+ * print greetings and compare wall-clock readings. The failure probes repeat their failing call a
+ * bounded number of times, and other code in the package can run its own work under the same retry.
+ * Each failure method returns nothing and ends in a single RuntimeException. The class holds no
+ * mutable state, so calls are independent.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RetryProbe {
+
+    /**
+     * How many times a failure probe makes its call, counting the first one.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /**
+     * Calls the action until it returns or maxAttempts calls have failed, with no pause in between,
+     * and hands back the value returned. When every call fails, the last failure becomes the cause
+     * of the RuntimeException and the earlier ones are suppressed on it, oldest first. An
+     * InterruptedException ends the attempts early and leaves the thread's interrupt flag set.
+     */
+    static <T> T retry(Callable<T> action, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < maxAttempts; i++) {
+            try {
+                return action.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failures.add(e);
+                break;
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        RuntimeException failure = new RuntimeException(failures.remove(failures.size() - 1));
+        for (Exception earlier : failures) {
+            failure.addSuppressed(earlier);
+        }
+        throw failure;
+    }
+
+    /**
+     * Never returns normally: every attempt throws a new Exception, and the last one is wrapped.
+     */
+    private static void failAfterRetries() {
+        retry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                throw new Exception("Failed");
+            }
+        }, PROBE_ATTEMPTS);
+    }
 
     /**
      * Always prints Hello, whatever string is supplied.
@@ -30,15 +80,12 @@
     }
 
     /**
-     * The Exception is thrown and caught within this method, then rethrown wrapped. The
-     * RuntimeException keeps it as its cause and uses its toString as the message.
+     * Repeats a call that always throws a checked Exception, then throws the last failure wrapped.
+     * The RuntimeException keeps that Exception as its cause, uses its toString as the message and
+     * carries the earlier failures as suppressed exceptions.
      */
     void failExceptionCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     /**
@@ -50,19 +97,11 @@
     }
 
     void wrapExceptionOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void rethrowExceptionWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     /**
@@ -77,19 +116,11 @@
     }
 
     void failExceptionWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void wrapExceptionCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void repeatTenLoops() {
@@ -114,19 +145,11 @@
     }
 
     void throwExceptionCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void encapsulateExceptionRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void checkClockStillMoving() {
@@ -152,11 +175,7 @@
     }
 
     void wrapExceptionAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAfterRetries();
     }
 
     void runTenCycles() {
